The list of suitable days always opens with an end date a fixed 30 days after the start, and callers cannot ask for a shorter or longer window. Worse, if the user picks a start date on or after the current end date, the screen only shows a "结束时间必须大于开始时间哦" toast. The start label changes, but the list still shows days from the old range, and the user has to open the end picker as well. Callers should be able to set the length of the default range. Picking a start at or past the end should move the end forward by that length and load the new range.

Today initView derives the end date with CalendarUtil.getNextCountDay(year,month,day,30), so the window length is a literal. The start method writes only the date, id, type and info extras, so a caller has no way to ask for anything else. The group adapter calls start with seven arguments, and that call has to keep working and keep giving 30 days.

The second gap is in the start picker's callback. handleStartDatePicked stores the new date, calls setStartTime, which relabels the start, and then calls setEndTime. setEndTime compares the two dates through DateUtil.getTimeLong. When the start is greater than or equal to the end, it toasts and returns before relabelling the end or calling mPresenter.getDataRequest. The start label then names a date the list does not reflect. The list and the day count still come from the previous showData.

I want the range length to be a real setting. An optional "days" extra will sit beside the existing ones, with a new start overload that takes it. The seven-argument start forwards to that overload with a default of 30, so existing callers see no difference. initView reads the extra. A value below 1 falls back to the default, because a zero or negative span would always fail the end-after-start check and never fetch anything.

The same length then drives the start picker. If the newly picked start is not strictly before the current end, the end is recomputed as start plus rangeDays before setEndTime runs. setEndTime then finds a valid range, relabels the end and fetches. When the new start is still before the end, the user's chosen end is left alone. I considered always recomputing the end from the start, but that would throw away an end date the user set on purpose.

Two small helpers keep this from duplicating code. One recomputes the end fields from the start through getNextCountDay, and both initView and the start callback use it. The other answers whether the end is strictly after the start, using the same string format and DateUtil.getTimeLong call that setEndTime uses now. setEndTime's condition becomes the negation of that helper. The old test was start >= end and the new one is !(start < end), so the toast still appears for exactly the same cases. It still fires when the end picker sets an end on or before the start, and that path does not change. The local calendar in initView goes away. initView keeps its try/catch, and the comment about the end staying at 0 is still accurate. getNextCountDay may throw for odd input, so the start callback wraps the reset the same way and prints the trace. In that case setEndTime sees the old end, toasts, and behaves as it does today. The class header's mention of "a count of 30" has to be corrected. Its description of the picker callback also needs the new reset.

Take an example: the screen opens on 2024-3-1 with the default length, so the end is probably 2024-3-31. The user then picks 2024-4-10 as the start. Today the start label reads 2024.04.10, the toast appears, the end stays at 2024.03.31, and no request goes out. With the change, 2024-4-10 is not before 2024-3-31, so the end moves to getNextCountDay(2024,4,10,30), which is probably 2024-5-10. The end label updates and getDataRequest is sent for "2024-4-10" to "2024-5-10". Picking 2024-3-20 instead behaves as today: the end stays at 2024-3-31 and the range is fetched.

A caller that passes days of 7 for 2024-3-1 gets an end seven days later, and a start picked past that end moves the end another seven days past the new start. A days value of 0 or -5 behaves like 30.

Tests should pin down four things. The seven-argument start still yields a 30-day window. The days extra changes the initial end. A start picked equal to the end counts as "not before" and triggers the reset. A start before the end leaves the end untouched. The end picker must still toast and skip the request when it sets an end on or before the start.

@@ -1,11 +1,13 @@
 /*
  * Lists the days that suit one activity type, shown in the title after "宜", between a start and an
  * end date, with a switch to show only weekend days. initView reads the start date, type and info
- * from the intent, sets the end date from CalendarUtil.getNextCountDay with a count of 30, and
- * labels both dates in solar and lunar form. setEndTime then asks the presenter for that range.
+ * from the intent, sets the end date from CalendarUtil.getNextCountDay with the range length from
+ * the "days" extra (30 by default), and labels both dates in solar and lunar form. setEndTime then
+ * asks the presenter for that range.
  * Results arrive in showData, which stores the full list, derives its weekend subset and renders
  * whichever one the checkbox selects. Tapping either date opens a PickViewDialog; its callback
- * updates that date, revalidates the range and fetches again.
+ * updates that date, revalidates the range and fetches again. A start picked on or after the end
+ * moves the end to the range length past the new start before the range is checked.
  */
 package com.mm.weather.activity;
 
@@ -70,12 +72,26 @@
     private List<ZeJiFragmentBean.DataBean> list = new ArrayList<>();
     private List<ZeJiFragmentBean.DataBean> listWeek = new ArrayList<>();
     private ActivityZejiNew2Binding mViewBinding;
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * Length in days of the default range; the end date is set this many days after the start in
+     * initView, and again whenever a newly picked start date reaches or passes the end date.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
 
     /**
      * year, month and day give the start date with a 1-based month, so March is 3. type appears in
-     * the title and is sent with each request; info is shown as given.
+     * the title and is sent with each request; info is shown as given. The range is 30 days long.
      */
     public static void start(Context context, int year, int month, int day, int id, String type,String info) {
+        start(context, year, month, day, id, type, info, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Same as above, with days giving the length of the default range; values below 1 fall back
+     * to 30.
+     */
+    public static void start(Context context, int year, int month, int day, int id, String type,String info,int days) {
         Intent intent=new Intent(context, ZeJiNew2Activity.class);
         intent.putExtra("year",year);
         intent.putExtra("month",month);
@@ -83,6 +99,7 @@
         intent.putExtra("id",id);
         intent.putExtra("type",type);
         intent.putExtra("info",info);
+        intent.putExtra("days",days);
 
         context.startActivity(intent);
     }
@@ -112,19 +129,19 @@
         day = getIntent().getIntExtra("day",0);
         mTyep = getIntent().getStringExtra("type");
         mInfo = getIntent().getStringExtra("info");
+        rangeDays = getIntent().getIntExtra("days",DEFAULT_RANGE_DAYS);
+        if (rangeDays < 1) {
+            rangeDays = DEFAULT_RANGE_DAYS;
+        }
         TextView textView= findViewById(R.id.title);
         textView.setCompoundDrawables(null,null,null,null);
         textView.setText("宜" +mTyep);
         mViewBinding.infoTv.setText(mInfo);
-        com.haibin.calendarview.Calendar calendar=null;
         try {
             setStartTime();
             // If anything in this block throws, the trace is printed and the end date may stay at
             // 0 with no request sent.
-            calendar = CalendarUtil.getNextCountDay(year,month,day,30);
-            endYear=calendar.getYear();
-            endMonth=calendar.getMonth();
-            endDay=calendar.getDay();
+            resetEndToRange();
             setEndTime();
         }catch (Exception e){
             e.printStackTrace();
@@ -198,6 +215,14 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         setStartTime();
+        if (!isEndAfterStart()) {
+            // Keep the range usable: move the end to rangeDays past the new start.
+            try {
+                resetEndToRange();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         setEndTime();
     }
     /**
@@ -210,11 +235,25 @@
         setEndTime();
     }
 
+    /**
+     * Sets the end date to rangeDays after the current start date.
+     */
+    private void resetEndToRange(){
+        com.haibin.calendarview.Calendar calendar = CalendarUtil.getNextCountDay(year,month,day,rangeDays);
+        endYear=calendar.getYear();
+        endMonth=calendar.getMonth();
+        endDay=calendar.getDay();
+    }
+
+    private boolean isEndAfterStart(){
+        String dateStr1 = year + "-" + month + "-" + day;
+        String dateStr2 = endYear + "-" + endMonth + "-" + endDay;
+        return DateUtil.getTimeLong(dateStr1,"yyyy-MM-dd")<DateUtil.getTimeLong(dateStr2,"yyyy-MM-dd");
+    }
+
     @SuppressLint("SetTextI18n")
     private void setEndTime(){
-        String dateStr1 = year + "-" + month + "-" + day;
-        String dateStr2 = endYear + "-" + endMonth + "-" + endDay;
-        if(DateUtil.getTimeLong(dateStr1,"yyyy-MM-dd")>=DateUtil.getTimeLong(dateStr2,"yyyy-MM-dd")){
+        if(!isEndAfterStart()){
             ToastUitl.showShort("结束时间必须大于开始时间哦");
             return;
         }
